The row-building code in the IPC thumbnail adapter is harder to follow than it needs to be. Each row looks up the same camera entry three times, reads the snapshot path twice, and sets the default camera icon in two separate branches with the same call. The item count is spread over a nested if/else. I want the adapter to read plainly: fetch the camera once per row, state in one place when the default icon is shown, and keep the view-filling rules next to the views they fill. What each row shows must stay exactly the same.

Today getView does two jobs in one long body. It recycles or inflates the row and finds its ViewHolder, then fills the views. Filling means calling data.get(position) once to read the snapshot path and test it with TextUtils.isEmpty, again to build a File from that same path, and a third time to read the name. The fallback to R.drawable.icon_define_setting_camera sits in two branches: one for an existing path whose file is missing, one for an empty path. Both branches make the same call, and that duplication is the awkward part. A reader has to trace two nested conditions to see that there is really just one rule: show the snapshot if the path is set and the file exists, otherwise show the icon.

getCount has a smaller version of the same issue. It spends an if/else with two returns, and some blank lines, to say that a null list counts as empty. A single conditional expression says this more directly, and the existing comment still applies to it word for word.

My approach is to give ViewHolder a bind method that takes one IPCData and fills both views. The holder already owns ipcThumbnailImageview and ipcThumbnailName, so the rules for filling them belong next to them. getView then only has to find the holder and hand it data.get(position), which is now called once per row.

For the two-branch fallback, I use a small static helper on the holder. It returns the snapshot File when the path is non-empty and the file exists, and null otherwise. bind then needs just one check: a non-null file goes to setImageURI through Uri.fromFile, and null gets the default icon. The fallback call appears once.

I also considered flipping the condition and using an early return to avoid a helper. That still needs the File built in the middle of the test, and the "missing file" case still needs its own branch unless the two checks are merged into one boolean. The helper keeps the test for emptiness and the test for existence together, and it gives them a name that says what they decide.

I am deliberately leaving two things alone. The first is the try/catch around convertView.getTag(). Every row this adapter inflates gets a ViewHolder tag, so the cast should never fail. But removing the catch would change what a foreign tag produces: today a stack trace followed by a NullPointerException, afterwards a ClassCastException. That is not part of this cleanup, and for the same reason viewHolder keeps its null initialiser. The second is getItem, which returns null. Making getView use it would mean changing what getItem returns, and any caller would notice that.

The order of calls inside bind follows the old order: the image first, then setText with getName(). The comment saying setImageURI decodes synchronously on the calling thread moves along with that call, because it is still true there. The inline comment about inflating with a null parent stays next to the inflate call, which is unchanged.

The old ViewHolder doc only said it holds the two views found by ButterKnife.bind. Once the holder also fills them from an IPCData, that description is incomplete, so I extend it. I also document bind with the same rule the old inline comment in getView stated. That old comment goes away together with the branches it described.

To check behaviour, take three rows. A row with an empty snapshot string ends up with the icon before and after: before through the outer else, after because the helper returns null on the isEmpty test. A row whose snapshot names a file on storage that exists ends up with setImageURI on that file's Uri in both versions. A row whose snapshot names a file that does not exist gets the icon in both: before through the inner else, after because file.exists() is false and the helper returns null. A null snapshot is handled the same way too, since TextUtils.isEmpty treats null as empty in both versions. In every case the name text is the result of getName(). For getCount, a null data gives 0 and a list of three gives 3 in both versions.

A test for this should feed the adapter a list with these three kinds of snapshot path and check, for each row, whether the ImageView received the default drawable or a file Uri. It should also check that the name text matches, and that getCount is 0 after setData(null). Those checks hold for the code as it is now, so they show the cleanup is purely structural. Nothing outside the adapter depends on the nested class. bind and the helper are new members with package or private access, so no caller has to change.

@@ -57,12 +57,7 @@
     public int getCount() {
 
         // A null list counts as empty, so the view shows no rows.
-        if(data == null){
-            return 0;
-        }else {
-            return data.size();
-        }
-
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -96,28 +91,13 @@
             }
         }
 
-        // An empty snapshot path or a path to a missing file shows the default camera icon.
-        if(!TextUtils.isEmpty(data.get(position).getSnapshot())){
-            File file = new File(data.get(position).getSnapshot());
-            if(file.exists()){
-
-                // setImageURI reads and decodes the file synchronously on the calling thread.
-                viewHolder.ipcThumbnailImageview.setImageURI(Uri.fromFile(file));
-            }else {
-
-                viewHolder.ipcThumbnailImageview.setImageResource(R.drawable.icon_define_setting_camera);
-            }
-        }else {
-
-            viewHolder.ipcThumbnailImageview.setImageResource(R.drawable.icon_define_setting_camera);
-        }
-
-        viewHolder.ipcThumbnailName.setText(data.get(position).getName());
+        viewHolder.bind(data.get(position));
 
         return convertView;
     }
     /**
-     * Holds the two views found by ButterKnife.bind in ipc_thumbnail_item.
+     * Holds the two views found by ButterKnife.bind in ipc_thumbnail_item and fills them from one
+     * IPCData.
      */
     static class ViewHolder {
         @BindView(R.id.ipc_thumbnail_imageview)
@@ -128,5 +108,34 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the camera's snapshot, or the default camera icon when the snapshot path is empty
+         * or names a missing file, and then the camera's name.
+         */
+        void bind(IPCData ipcData) {
+            File snapshot = existingSnapshot(ipcData.getSnapshot());
+            if(snapshot != null){
+
+                // setImageURI reads and decodes the file synchronously on the calling thread.
+                ipcThumbnailImageview.setImageURI(Uri.fromFile(snapshot));
+            }else {
+
+                ipcThumbnailImageview.setImageResource(R.drawable.icon_define_setting_camera);
+            }
+
+            ipcThumbnailName.setText(ipcData.getName());
+        }
+
+        /**
+         * Returns the snapshot file when the path is set and the file exists, otherwise null.
+         */
+        private static File existingSnapshot(String path) {
+            if(TextUtils.isEmpty(path)){
+                return null;
+            }
+            File file = new File(path);
+            return file.exists() ? file : null;
+        }
     }
 }
